Enemy stats in config fail quietly. If an admin writes `hp: seventy`, puts a scalar where the attacks list belongs, or misspells a section such as `enemies.toxic_spitter`, the plugin falls back to defaults or ignores the entry, and nothing is logged. Zero, negative or non-finite hp and speed values are accepted as they are, and a negative hp can make templating a zombie throw. A zombie carrying a stored type name that no longer exists is also dropped without a word.

Each of these cases should produce a clear warning that names the offending path or value and says what the plugin uses instead.

`register` builds each template straight from `plugin.getConfig()`. It uses `getDouble(path, default)` for hp, damage and speed. `getDouble` returns the default whenever the stored value is not a `Number`, so a quoted or misspelled number like `"70"` or `seventy` is silently replaced. A numeric value is taken as is, whatever its sign or magnitude. The attacks list is read with `getStringList`, which yields an empty list for anything that is not a list, so `attacks: melee` quietly becomes the defaults. In every case the admin gets exactly what they did not write and has no hint why.

Out-of-range numbers are worse than ignored ones, because they reach `applyTemplate`. There, `health.setBaseValue(template.baseHealth())` is followed by `zombie.setHealth(Math.min(template.baseHealth(), health.getValue()))`. Take `enemies.brute.hp: -5`. The minimum is at most -5, and Bukkit documents `setHealth` as rejecting values below zero with an `IllegalArgumentException`. So every Brute spawn would fail inside the templating call. With `hp: 0`, the zombie would probably be spawned at zero health. A speed of zero or below gives an enemy that cannot move. Infinity and NaN are nonsense for every one of these attributes.

The third gap is section names. The path is derived as the lower-case enum name with hyphens, a convention an admin can easily get wrong, for example `toxic_spitter` or `parasite_queen_boss`. Such a section is never read, and the type keeps its defaults with no indication. The same happens if `enemies` itself is a scalar.

The last gap is `readType`. When the persistent data holds a name that `EnemyType.valueOf` rejects, probably left over from a renamed or removed type, it returns null and the exception is discarded. That fallback is right, since the entity should not break anything. But an operator would want to know that enemies in the world are no longer recognised.

The behaviour I want is consistent. Any config value that cannot be used is replaced by the same default the code already uses, and a warning names the full path, the offending value and the default chosen. Rejecting the whole config or throwing from `loadConfig` would be the wrong answer. `loadConfig` runs from the constructor and again from the plugin at startup, and a single typo should not stop enemies from spawning. Falling back also keeps every currently valid config producing identical templates.

For the numbers I want one helper that reads the raw object with `config.get(path, null)`. Absent means the default, silently, exactly as `getDouble(path, default)` behaves today, because that lookup also ignores root defaults. A non-`Number` produces a "not a number" warning and the default. A number must be finite and either strictly positive or non-negative. hp and speed must be greater than zero. Damage may be zero, since a harmless screamer-style enemy is a plausible design choice, but it may not be negative. One method with an `allowZero` flag covers all three without three near-identical copies.

For attacks, a present value that is not a list warns and uses the defaults. An explicitly empty list also warns. The existing documentation already says config cannot clear a type's attacks, so writing `attacks: []` is almost certainly an attempt to do exactly that, and the admin should be told it has no effect. When the value is absent, or is a non-empty list, the result is the same `getStringList` value or defaults as before.

Unknown sections are checked once, at the end of `loadConfig`, after all templates are registered. The known section names are derived from the registered types through the same mapping that `register` uses. I am pulling that mapping into a small `sectionName` helper so the two can never disagree, and moving the comment about the hyphen convention onto it. If `enemies` is set but is not a section, that gets its own warning. Otherwise each key that matches no known name is reported together with the list of valid names, which is the most useful thing to show someone who misspelled one.

For `readType` I log the zombie's UUID and the raw stored name. This method is probably called from event handlers for every zombie interaction, so logging on every miss could flood the console. I therefore keep a set of names already reported and warn only when `add` returns true. The set is cleared at the start of `loadConfig` alongside `templates`, so a reload re-reports stale names once. The set is initialised at its declaration, which runs before the constructor body calls `loadConfig`, so the clear is safe on first construction. The persistent data key and the stored format stay untouched.

Logging goes through `plugin.getLogger()`, the standard `java.util.logging` logger every Bukkit plugin has. I call it through the plugin rather than importing it, because `Logger` in this file already refers to the project's own utility class. The new imports are `HashSet`, `Set` and `ConfigurationSection`. `plugin.getConfig()` returns a `FileConfiguration`, which is a `ConfigurationSection`, so that is the type the helpers take.

Two examples make the difference concrete. With `enemies.brute.hp: seventy`, the Brute template gets 70 today with no output. Afterwards it still gets 70, and the log says that `enemies.brute.hp` is 'seventy', which is not a number, so the default 70.0 is used. With `enemies.stalker.speed: -0.3`, the template today carries -0.3 into `MOVEMENT_SPEED`. Afterwards it carries the default 0.32 and the log says the value must be greater than zero. With `enemies.brute.hp: -5`, `applyTemplate` no longer hits a negative `setHealth`, because the template holds 70.

The header and the `register` doc both need a sentence saying that unusable values are reported and replaced by defaults, and the `readType` comment should mention the one-time warning. Otherwise they would understate what now happens. Public signatures, the constructor and `get`, `applyTemplate` and `readType` are unchanged, so the plugin's calls keep working.

A test against an in-memory YAML config should pin down several things. A missing key yields the default with no warning. A string, a negative value, zero hp and NaN each yield the default with one warning, while zero damage is accepted. A scalar attacks value and an empty list fall back with a warning. An unknown section name is reported with the known names. An unknown stored type returns null and warns once across repeated calls, then warns again after `loadConfig`.

@@ -3,7 +3,9 @@
  * applies a template to a live zombie by setting its attributes and visual flags. applyTemplate
  * also stores the type name in the zombie's persistent data, which readType later reads back to
  * recognise the enemy. loadConfig rebuilds every template, so config edits reach zombies templated
- * afterwards, while zombies already templated keep the values they were given.
+ * afterwards, while zombies already templated keep the values they were given. Config values that
+ * cannot be used, and sections that match no enemy type, are reported as warnings and the defaults
+ * stay in effect.
  */
 package com.syrinix.manager;
 
@@ -14,12 +16,15 @@
 import com.syrinix.utils.Logger;
 
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Zombie;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -30,6 +35,11 @@
      * get returns null for any type that loadConfig did not register.
      */
     private final Map<EnemyType, ZombieTemplate> templates = new EnumMap<>(EnemyType.class);
+    /**
+     * Stored type names readType has already warned about, so each unknown name is reported once
+     * per load instead of on every lookup.
+     */
+    private final Set<String> reportedUnknownTypes = new HashSet<>();
 
     public EnemyRegistry(SyriNixPlugin plugin) {
         this.plugin = plugin;
@@ -40,6 +50,7 @@
     public void loadConfig() {
         // Cleared first so a reload leaves only the entries registered below.
         this.templates.clear();
+        this.reportedUnknownTypes.clear();
         register(EnemyType.INFECTED_RUNNER, "Infected Runner", EnemyTier.EARLY, 20, 5, 0.35, List.of("melee", "rush"));
         register(EnemyType.TOXIC_SPITTER, "Toxic Spitter", EnemyTier.EARLY, 24, 4, 0.24, List.of("melee", "poison"));
         register(EnemyType.SCREAMER, "Screamer", EnemyTier.EARLY, 18, 3, 0.30, List.of("alert", "panic"));
@@ -49,27 +60,84 @@
         register(EnemyType.CRAWLER, "Crawler", EnemyTier.LATE, 14, 6, 0.42, List.of("swarm", "bleed"));
         register(EnemyType.PARASITE_QUEEN, "Parasite Queen", EnemyTier.BOSS, 220, 14, 0.24, List.of("summon", "poison", "melee"));
         register(EnemyType.BLOOD_TITAN, "Blood Titan", EnemyTier.BOSS, 320, 18, 0.20, List.of("slam", "nova", "frenzy"));
+        warnUnknownSections();
     }
 
     /**
      * An attacks list that is missing or empty in config falls back to the given defaults, so
-     * config cannot clear a type's attacks; the last template argument is an empty map.
+     * config cannot clear a type's attacks; the last template argument is an empty map. A value
+     * that is not a number, a number out of range, or an attacks value that is not a list is
+     * reported as a warning naming its path, and the default is used in its place.
      */
     private void register(EnemyType type, String defaultName, EnemyTier tier, double hp, double damage, double speed, List<String> attacks) {
+        String base = "enemies." + sectionName(type);
+        ConfigurationSection config = plugin.getConfig();
+        templates.put(type, new ZombieTemplate(
+                type,
+                config.getString(base + ".name", defaultName),
+                tier,
+                readNumber(config, base + ".hp", hp, false),
+                readNumber(config, base + ".damage", damage, true),
+                readNumber(config, base + ".speed", speed, false),
+                readAttacks(config, base + ".attacks", attacks),
+                config.getString(base + ".biome-variant", "default"),
+                Map.of()
+        ));
+    }
+
+    private String sectionName(EnemyType type) {
         // The section name is the lower-case type name with underscores turned into hyphens, so
         // TOXIC_SPITTER reads enemies.toxic-spitter.hp.
-        String base = "enemies." + type.name().toLowerCase().replace('_', '-');
-        templates.put(type, new ZombieTemplate(
-                type,
-                plugin.getConfig().getString(base + ".name", defaultName),
-                tier,
-                plugin.getConfig().getDouble(base + ".hp", hp),
-                plugin.getConfig().getDouble(base + ".damage", damage),
-                plugin.getConfig().getDouble(base + ".speed", speed),
-                plugin.getConfig().getStringList(base + ".attacks").isEmpty() ? attacks : plugin.getConfig().getStringList(base + ".attacks"),
-                plugin.getConfig().getString(base + ".biome-variant", "default"),
-                Map.of()
-        ));
+        return type.name().toLowerCase().replace('_', '-');
+    }
+
+    private double readNumber(ConfigurationSection config, String path, double fallback, boolean allowZero) {
+        Object raw = config.get(path, null);
+        if (raw == null) return fallback;
+        if (!(raw instanceof Number number)) {
+            plugin.getLogger().warning("Config value " + path + " is '" + raw + "', which is not a number; using the default " + fallback + ".");
+            return fallback;
+        }
+        double value = number.doubleValue();
+        boolean valid = Double.isFinite(value) && (allowZero ? value >= 0 : value > 0);
+        if (!valid) {
+            plugin.getLogger().warning("Config value " + path + " is " + value + " but must be "
+                    + (allowZero ? "zero or more" : "greater than zero") + "; using the default " + fallback + ".");
+            return fallback;
+        }
+        return value;
+    }
+
+    private List<String> readAttacks(ConfigurationSection config, String path, List<String> fallback) {
+        Object raw = config.get(path, null);
+        if (raw != null && !(raw instanceof List<?>)) {
+            plugin.getLogger().warning("Config value " + path + " is '" + raw + "', which is not a list of attacks; using the defaults " + fallback + ".");
+            return fallback;
+        }
+        List<String> configured = config.getStringList(path);
+        if (configured.isEmpty()) {
+            if (raw != null) {
+                plugin.getLogger().warning("Config value " + path + " is an empty list, but attacks cannot be cleared; using the defaults " + fallback + ".");
+            }
+            return fallback;
+        }
+        return configured;
+    }
+
+    private void warnUnknownSections() {
+        ConfigurationSection config = plugin.getConfig();
+        if (!config.isSet("enemies")) return;
+        ConfigurationSection enemies = config.getConfigurationSection("enemies");
+        if (enemies == null) {
+            plugin.getLogger().warning("Config value enemies is not a section, so every enemy type uses its defaults.");
+            return;
+        }
+        List<String> known = templates.keySet().stream().map(this::sectionName).toList();
+        for (String key : enemies.getKeys(false)) {
+            if (!known.contains(key)) {
+                plugin.getLogger().warning("Config section enemies." + key + " matches no enemy type and is ignored; known sections are " + known + ".");
+            }
+        }
     }
 
     public ZombieTemplate get(EnemyType type) {
@@ -119,9 +187,14 @@
         String raw = zombie.getPersistentDataContainer().get(enemyTypeKey, PersistentDataType.STRING);
         if (raw == null) return null;
         try {
-            // A stored name that matches no current constant returns null instead of throwing.
+            // A stored name that matches no current constant returns null instead of throwing,
+            // with a warning logged the first time each such name is seen after a load.
             return EnemyType.valueOf(raw);
-        } catch (IllegalArgumentException ignored) {
+        } catch (IllegalArgumentException e) {
+            if (reportedUnknownTypes.add(raw)) {
+                plugin.getLogger().warning("Zombie " + zombie.getUniqueId() + " carries unknown enemy type '" + raw
+                        + "' in its persistent data; it will not be recognised as a custom enemy.");
+            }
             return null;
         }
     }
